Menu entries can be placed at a chosen index in an account menu group, but their order is not dependable afterwards. The placed entry and the ones it pushes back keep positions that no longer match where they stand. Replacing the last entry using an index just past the end throws, and the old entry is lost. Every add or removal should leave each position in the group equal to the entry's index, and an index outside the group should mean the end. Callers should also be able to move an existing entry by menu key and command code, and learn when there is none.

The three-argument addItem is the only method that puts a menu entry somewhere other than the end of its group, and it does half the job. It computes item.position from tempList.size() before it looks at pos, and that value is right only when the entry is appended. With an explicit pos the entry goes into the list at that index while its position field still holds the size.

Take a group with codes A, B and C at positions 0, 1 and 2, and add D with pos 1. Under the present lines no code matches, so nothing is taken out, D gets position 3, and tempList.add(1, D) makes the list A, D, B, C. The positions read in list order are 0, 3, 1, 2. D is wrong, and so are B and C, because nothing tells them they have been pushed back.

The second fault is worse, because it loses data. Take A, B, C again and replace C with a new entry of the same code, passing pos 3, which is the size the caller sees before the call. The loop removes the old C and renumbers, so the list has two entries. Then tempList.add(3, item) throws IndexOutOfBoundsException, since 2 is now the highest index allowed. The old C is already gone and the new one never arrives, so the group is left as A, B.

The first fault has a clear cause. Position is worked out at separate moments by separate pieces of code: once inside the duplicate loop after a removal, once by assigning the size before insertion, and once more in removeItem with its own counter. None of them runs after an explicit insertion, which is a moment when several positions change together. So I want a single step that numbers the list after it has reached its final shape, used by everything that changes a group.

That step is a small private method, renumberItems, which walks the list and sets each position to its index. A second one, insertItem, puts an entry at an index and then calls renumberItems. With these, addItem finds an earlier entry with the same code, takes it out, and hands the rest to insertItem. For the D example the list is still A, D, B, C, but the positions are now 0, 1, 2, 3.

A narrower repair would set item.position to pos when pos is explicit and bump the entries behind it. That is less code to run, but it relies on the existing positions being right, and they may not be: the groups sit in a public map, so outside code can alter a list directly. Numbering the whole list costs one pass over a menu that is probably short, and it also heals a group that was out of step beforehand. The side effect is that a plain append now renumbers the whole group too, where today it sets only the new entry's position. For a group that is already consistent, the result is the same.

For an index that does not fit, I have to choose between refusing and falling back. Checking up front and throwing would save the old entry, but a caller replacing the last item would still have to know that the list shrinks by one during the call. Placing the entry at the end is what such a caller means. The value -1 already stands for appending, so I extend the same reading to every index outside the list, negative ones included. With that rule the C example ends as A, B and the new C, at positions 0, 1 and 2.

The same fallback covers a new group. addItem creates a missing group and stores it before the duplicate check, so today an explicit index of 1 on an unknown key throws and leaves an empty group behind in the map. Under the new rule the entry simply becomes the first one, at position 0. The test in insertItem is pos < 0 or pos > list.size(), so an index equal to the size still goes through the ordinary insertion and lands at the end as well.

Moving an entry that already exists is possible today by finding it, passing it back to addItem with an index, and relying on the duplicate check to take the old occurrence out. That is obscure, and it gives wrong positions. I add a public moveItem that takes the menu key, the command code and the target index. It removes the entry, inserts it again through insertItem, and returns true. If the group or the code is unknown it returns false and touches nothing, so a caller can tell a stale code from a successful move.

The meaning of the index needs to be fixed, since a move forward can be read in two ways. I define pos as the index the entry has once the move is finished. Moving A to 2 in A, B, C first gives B, C and then B, C, A, with A at position 2. This follows from inserting after the removal, and it is also how addItem already treats pos when it replaces a code, so the two methods agree.

Finding the entry is shared as well, through indexOfCode, which returns the first index whose code equals the one asked for, or -1. The present loop also stops at the first match, and its break is needed because the list changes underneath a for-each. Working with an index removes that trap: the search is over before anything is removed. The comparison itself is kept as it is, so which entry gets replaced does not change.

In removeItem I replace only the numbering. Its iterator loop takes out every match in the group and then counts upward with i. That result is correct, but it is a second copy of the rule, so it now calls renumberItems and the counter goes away. It still renumbers only when something was removed, and its early returns stay as they are. The comments that describe the bookkeeping have to mention moves too, or they would leave the new method out.

On the calling side, account screens fetch a group's entries through findMenuItems and pass a position along when they build title views. Some of them may read the position field to choose a row, which is where a stale value would probably hurt, though I still have to check which ones do. The existing addItem signatures stay, and appending keeps its order, so current calls should compile and behave as before.

A test should compare every position in the group with its index, not just that of the entry being handled, because the neighbours are where the present code fails quietly. The cases worth pinning are D inserted at 1, C replaced with index 3, an explicit index on a new key, moves in both directions, a move past the end, and a move with an unknown code that returns false and leaves the group alone. Removing B from A, B, C should still leave C at 1.

@@ -3,7 +3,8 @@
  * TFOLIST. Callers can add, find and remove items, and bind commands to them, by command code or
  * by name. Items can arrive from an init string of the form key=name,code;name,code, which
  * addMenuItemFormInitialParams parses into addItem calls. addItem replaces any item with the same
- * code in that group and gives each appended item its list index as position. The helper can
+ * code in that group, and moveItem reorders a group. Adding, moving and removing items all leave
+ * each position in the group equal to the item's list index. The helper can
  * travel through an Android Parcel, with type and the map written and read in one fixed order, or
  * through Java serialization.
  */
@@ -51,7 +52,7 @@
 
     /**
      * Maps each menu key to its ordered items. The field is public, so outside code can change the
-     * lists directly and skip the position bookkeeping that addItem and removeItem do.
+     * lists directly and skip the position bookkeeping that addItem, moveItem and removeItem do.
      */
     public Map<String, List<MenuItem>> itemGroups;
     public String type;
@@ -272,6 +273,10 @@
         addItem(menuKey, item, -1);
     }
 
+    /**
+     * Files the item under menuKey at index pos, counted after any item with the same code has
+     * been taken out. An index outside the group, -1 included, means the end.
+     */
     public void addItem(String menuKey, MenuItem item, int pos) {
         // Null or blank keys and null items are ignored. A missing group is created and stored in
         // the map before the duplicate check.
@@ -285,26 +290,65 @@
         } else
             tempList = itemGroups.get(menuKey);
 
-        // Removes at most one earlier item with the same code and renumbers the rest from 0. The
-        // break is required because removing from the list inside a for-each would make the next
-        // iteration fail.
-        for (MenuItem _item : tempList) {
-            if (_item.itemCommandCode.equals(item.itemCommandCode)) {
-                tempList.remove(_item);
-                for (int i = 0; i < tempList.size(); i++)
-                    tempList.get(i).position = i;
-                break;
-            }
-        }
-
-        // position is set to the list size after any removal, which equals the index the item
-        // takes when appended. With an explicit pos, the item is inserted at pos while position
-        // still holds that size.
-        item.position = tempList.size();
-        if (pos == -1)
-            tempList.add(item);
+        // Takes out the first earlier item with the same code, if any, so that the new item
+        // replaces it. insertItem then sets the positions of the whole group.
+        int oldPos = indexOfCode(tempList, item.itemCommandCode);
+        if (oldPos >= 0)
+            tempList.remove(oldPos);
+        insertItem(tempList, item, pos);
+    }
+
+    /**
+     * Moves the item with the given code to index pos within the menuKey group. pos is the index
+     * the item has afterwards, and an index outside the group means the end. Example: codes A, B,
+     * C; moving A to 2 gives B, C, A.
+     * 
+     * @param menuKey
+     * @param code
+     * @param pos
+     * @return boolean false if the group or the code is unknown; nothing changes then
+     */
+    public boolean moveItem(String menuKey, String code, int pos) {
+        List<MenuItem> list = itemGroups.get(menuKey);
+        if (list == null)
+            return false;
+
+        int oldPos = indexOfCode(list, code);
+        if (oldPos < 0)
+            return false;
+
+        insertItem(list, list.remove(oldPos), pos);
+        return true;
+    }
+
+    /**
+     * Gives the index of the first item with this code, or -1 if the list has none.
+     */
+    private static int indexOfCode(List<MenuItem> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).itemCommandCode.equals(code))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the item at pos, or at the end if pos lies outside the list, and renumbers the list.
+     */
+    private static void insertItem(List<MenuItem> list, MenuItem item, int pos) {
+        if (pos < 0 || pos > list.size())
+            list.add(item);
         else
-            tempList.add(pos, item);
+            list.add(pos, item);
+        renumberItems(list);
+    }
+
+    /**
+     * Sets every position to the item's list index. Call it after each change to a group.
+     */
+    private static void renumberItems(List<MenuItem> list) {
+        for (int i = 0; i < list.size(); i++)
+            list.get(i).position = i;
     }
 
     /**
@@ -358,7 +402,6 @@
             String key = (String) entry.getKey();
             if (key.equals(menuKey)) {
                 List<MenuItem> list = itemGroups.get(key);
-                int i = 0;
                 boolean isRemove = false;
                 Iterator<MenuItem> itemIter = list.iterator();
                 while (itemIter.hasNext()) {
@@ -370,9 +413,7 @@
 
                 // 如果有移除物件，重置排序值
                 if (isRemove) {
-                    for (MenuItem item : list) {
-                        item.position = i++;
-                    }
+                    renumberItems(list);
                 }
             }
         }
